A wrapped adjustment is meant to belong to a customer, a delivery partner or a supplier, but the class only offers three independent ids. Calling code must pick the right one itself, can leave two set by accident, and cannot ask whom an adjustment belongs to. Make it possible to tie an adjustment to exactly one such record in a single step, replacing any earlier tie and refusing a missing kind or an id of 0. Also let code ask for the sole owner and for the id held per kind. Existing setters and the JSON must stay as they are.

The wrap holds three long ids next to the adjustment, and each has its own getter and setter. Nothing in the class relates them to one another. The setter for the supplier id, for example, stores its argument and touches nothing else. The idea that an adjustment belongs to some particular record is therefore only a convention, which every piece of calling code has to carry by itself.

That convention is easy to get wrong. The screens that build these wraps take one partner's id and hand it to the customer setter, the supplier setter or the delivery-partner setter. One screen uses the customer and supplier setters, another the supplier and delivery-partner ones. Those calls probably sit in separate branches, chosen by the kind of partner, but I would have to check that. Either way, the choice of kind is spelled out again in each place.

Take a wrap where the customer id is set to 7 and the supplier id is then set to 7 as well. Under the present lines both values stay, because neither setter clears the other. Both are non-zero, so by the rule in the class comment both CustomerId and SupplierId are written. The receiver gets an adjustment naming two records, and nothing on the sending side notices that this happened.

The opposite mistake is just as quiet. If the only id supplied is 0, the NON_DEFAULT rule drops its key, and the output names no owner at all. That rule is right for ids that are deliberately unset, so I do not want to alter it. What is missing is a way for the code to say that this id is the owner, so that a 0 can be recognised as a mistake before anything is sent.

I will add a public Owner enum with CUSTOMER, PARTNER_DELIVERY and SUPPLIER, one constant for each id key. Each constant knows how to read and write its own id on a wrap. Since the enum is nested in the class, it can reach the private fields directly. Its two access methods stay package-private, so code in other packages goes through the wrap and never manipulates ids through a constant.

A switch over the enum inside each method would also work, but the mapping from kind to field would then be written twice, once for reading and once for writing, with a default branch in each. With abstract methods on the constants the mapping stands in one place. A fourth kind cannot compile until both directions are provided, and the methods that loop over the constants would take it in without further work.

The central operation is assignOwner, which takes a kind and an id. It walks through all the kinds, stores the id for the chosen one and 0 for the others. Clearing matters because a wrap may already carry an id from earlier code. Starting from a wrap with customer id 7, assigning SUPPLIER with 9 leaves customer 0, delivery partner 0 and supplier 9, so SupplierId is the only id key left to write.

Before it touches any field, assignOwner rejects a null kind and an id of 0 with an IllegalArgumentException. Without the null test the loop would match no constant and silently clear all three ids, which is worse than failing. Because the check comes first, a refused call leaves the previous ids in place. I refuse only 0, since that is the one value the JSON rules treat as unset; I see no basis here for ruling on negative ids.

For the common case of building a fresh wrap, a static forOwner takes the kind, the id and the adjustment and returns the finished object. It relies on assignOwner, so the same refusal applies. With SUPPLIER and 7 it yields the state the class comment already uses as its example, a wrap with only supplierId 7 set. I prefer a static method to a constructor, because a constructor with arguments would remove the implicit no-argument one that existing code calls.

I considered making the existing setters exclusive, so that setting a supplier id would clear the customer id. That would need no new names, but it would alter what current callers get whenever they set two ids. It could also go wrong when a wrap is read from JSON, because Jackson would call the setters in key order and a later 0 or second id could erase an earlier one. The setters therefore stay plain assignments, and exclusivity belongs to the new operation.

Reading needs support too, since a wrap can also come back as a response body. The method ownerId returns the stored id for a given kind, 0 if unset. The method singleOwner returns the one kind whose id is non-zero. With only supplier 7 it gives SUPPLIER. With customer 7 and supplier 7 it gives null, and with no id set it gives null too.

Returning null for both the empty and the ambiguous case is a deliberate simplification. In neither case is there a sole owner, and the question asked is precisely that. Throwing for two ids would punish code that merely inspects a wrap filled through the setters, which remains allowed. Code that needs to tell the two cases apart can ask for the id of each kind, so no information is lost.

The JSON must not gain any key from this. Jackson finds properties by default through names starting with get, is or set, and through annotations. I therefore avoid bean-style names: ownerId, singleOwner and assignOwner match none of those patterns, and forOwner is static. Marking a getter with an ignore annotation would also hide it, but it would make Jackson treat an incoming key of that name as known and ignored. The comment on the accessors should say why the naming differs, and the class comment should point to the new way of building a wrap.

A test should pin down the serialized form first: a wrap built for each kind with id 7 writes exactly one id key, and no key about ownership appears. It should then reassign a wrap from customer 7 to supplier 9 and check all three ids, check that id 0 and a null kind are refused with the old ids intact, and cover none, one and two ids for singleOwner. A last case should set two ids through the plain setters and confirm that both are still written.

@@ -3,6 +3,8 @@
  * belongs to, mapped by Jackson to capitalized JSON keys. Null fields are left out of the output.
  * The three id fields, and the nested Id, are also left out when they hold 0. For example, a wrap
  * with only supplierId 7 set writes SupplierId 7 but no CustomerId or PartnerdeliveryId.
+ * Use forOwner or assignOwner for an adjustment that belongs to exactly one record; the plain id
+ * setters are independent and can leave several ids set at once.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -11,6 +13,51 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdjustmentWrap {
+
+    /**
+     * The kinds of record an adjustment can belong to, one for each id key of the wrap.
+     */
+    public enum Owner {
+        CUSTOMER {
+            @Override
+            long idIn(AdjustmentWrap wrap) {
+                return wrap.customerId;
+            }
+
+            @Override
+            void putId(AdjustmentWrap wrap, long id) {
+                wrap.customerId = id;
+            }
+        },
+
+        PARTNER_DELIVERY {
+            @Override
+            long idIn(AdjustmentWrap wrap) {
+                return wrap.partnerdeliveryId;
+            }
+
+            @Override
+            void putId(AdjustmentWrap wrap, long id) {
+                wrap.partnerdeliveryId = id;
+            }
+        },
+
+        SUPPLIER {
+            @Override
+            long idIn(AdjustmentWrap wrap) {
+                return wrap.supplierId;
+            }
+
+            @Override
+            void putId(AdjustmentWrap wrap, long id) {
+                wrap.supplierId = id;
+            }
+        };
+
+        abstract long idIn(AdjustmentWrap wrap);
+
+        abstract void putId(AdjustmentWrap wrap, long id);
+    }
 
     @JsonProperty("Adjustment")
     private Adjustment adjustment;
@@ -39,8 +86,20 @@
     private long supplierId;
 
     /**
+     * Builds a wrap that belongs to exactly one record. The other two ids stay 0, so only the
+     * owner's id key is written.
+     */
+    public static AdjustmentWrap forOwner(Owner owner, long ownerId, Adjustment adjustment) {
+        AdjustmentWrap wrap = new AdjustmentWrap();
+        wrap.assignOwner(owner, ownerId);
+        wrap.adjustment = adjustment;
+        return wrap;
+    }
+
+    /**
      * The accessors repeat each field's key, so the getters, the setters and the field all map to
-     * one JSON property.
+     * one JSON property. The owner methods avoid get, is and set names, so Jackson does not take
+     * them for properties.
      */
     @JsonProperty("Adjustment")
     public Adjustment getAdjustment() {
@@ -62,6 +121,30 @@
         return supplierId;
     }
 
+    /**
+     * The id stored for the given kind of owner, 0 when it is unset.
+     */
+    public long ownerId(Owner owner) {
+        return owner.idIn(this);
+    }
+
+    /**
+     * The only kind of owner whose id is set, or null when no id or more than one id is set.
+     */
+    public Owner singleOwner() {
+        Owner found = null;
+        for (Owner owner : Owner.values()) {
+            if (owner.idIn(this) == 0) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = owner;
+        }
+        return found;
+    }
+
     @JsonProperty("Adjustment")
     public void setAdjustment(Adjustment adjustment) {
         this.adjustment = adjustment;
@@ -80,6 +163,19 @@
     @JsonProperty("SupplierId")
     public void setSupplierId(long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Makes the given record the only owner and resets the other two ids to 0. An id of 0 is
+     * refused, because its key would be omitted and the adjustment would name no owner.
+     */
+    public void assignOwner(Owner owner, long ownerId) {
+        if (owner == null || ownerId == 0) {
+            throw new IllegalArgumentException("An owner and a non-zero owner id are required");
+        }
+        for (Owner candidate : Owner.values()) {
+            candidate.putId(this, candidate == owner ? ownerId : 0);
+        }
     }
 
     /**
